The phone registration page reports problems poorly. A number the page cannot use only gets a short toast. The field gives no sign of what is wrong and does not take focus. Input with letters or symbols passes the local check if it is long enough, so the server has to reject it instead. When the auth-code request fails twice in quick succession, both toasts can show the second error. A failure that arrives after the page has gone can still try to toast through the old activity. Each failure should be reported clearly, once, with its own text, and only while the page is attached.

Today checkET strips the spaces the formatter inserts. It then accepts the number when it is non-empty and at least NUM_MIN characters long. Nothing checks what those characters are. The layout's input type is probably a phone keypad, and such a keypad allows characters like plus, hyphen or hash. A value such as "1380013800#" is eleven characters and passes. It goes to LoginApi, and the user only learns it is wrong from whatever the server returns. When the check does fail, the only feedback is a short toast with the mgp_sdk_2_0_error_register_phone_num text. The toast disappears, and the field keeps no mark.

The failure path has a quieter flaw, and the file's own comment admits it. onFailed writes the error into the shared mMessage field and posts an empty GETAUTH_CODE_FAIL message. The handler reads mMessage only when it runs. If two failures arrive before the first message is handled, for example after a double tap on the commit button with a slow network, both messages read the second error. The first error's text is lost, and the second is shown twice.

The third gap is about when a toast may appear. The header comment says a failure is shown "only while a context is set". The handler does check that mContext is not null. But mContext is assigned in onAttach (or from getActivity in onViewCreated) and is never cleared. After the fragment is detached, a late callback still toasts through the old activity. So the null check guards nothing in practice.

For the local check, I keep the existing rule and tighten it. The number must still be non-empty and at least NUM_MIN long, and now it must also be digits only, via TextUtils.isDigitsOnly. TextUtils is already imported. I do not turn the length rule into "exactly eleven". The constant is documented as a minimum, and changing that would be a separate policy decision. When the check fails, I load the same resource string through mContext.getString and put it on the field with setError. I also move focus to the field with requestFocus and still show the toast as before. The user keeps the toast they already get, and also gets a persistent marker on the field. On success I clear any earlier error on the field.

I prefer setError over a second toast or a dialog. It is the platform's standard way to attach a message to one input, and it needs no new layout or resource. I also do not want to invent a separate message for "contains non-digits". That would need a string resource that may not exist in the SDK's resource set. The existing "error register phone num" text already describes any unusable number, so I reuse it for every rejection.

The error marker must not outlive the problem. The TextWatcher already fires afterTextChanged on every edit. At the top of that method I clear the error when getError is not null, before the formatting logic runs. The first keystroke after a rejection removes the marker. The programmatic setText that the formatter makes calls afterTextChanged again. By then the error is already null, so nothing else happens, and the formatting behaviour itself stays the same.

For the failure race, I drop the mMessage field entirely. Each failure now carries its text in the message itself. mHandler.obtainMessage(GETAUTH_CODE_FAIL, error) puts the string in obj, and the handler casts obj back to a CharSequence. Two failures in a row produce two messages, each with its own text, shown in the order they arrived. I considered synchronising access to mMessage or queueing strings in a list. That would keep the shared state and fix only its ordering. Message.obj exists exactly for this and removes the shared state altogether.

A null error still reaches Toast.makeText as a null CharSequence. That shows the same blank toast as today, so I leave that case as it is. Suppressing it would hide the fact that the request failed.

For the lifetime problem, I add onDetach. It calls super, removes any pending GETAUTH_CODE_FAIL messages from mHandler, and sets mContext to null. The handler keeps its existing null check and now returns early when the context is gone. A failure queued just before detach is discarded, and one that arrives after detach finds no context and shows nothing. If the fragment is attached again, onAttach sets mContext again and later failures show normally. I keep the handler's check on mContext rather than also checking isAdded. Once onDetach clears the field, the two say the same thing.

The anonymous subclass in RegisterContainerDialogFragment only overrides onPhoneCodeSuccess. It does not touch mMessage, mHandler or the new lifecycle method, so it compiles and behaves as before. onPhoneCodeSuccess still receives the space-free number from onSuccess unchanged. The request still sends the same phoneNum string, and the trim and replace logic in getAuthCodeFromServer is unchanged.

Some comments become false and need mending. The file header says a failure "stores the error text in mMessage"; it now says the text travels with the message and is shown only while the fragment is attached. It also mentions that non-digit input is rejected locally and marked on the field. The comment in checkET says only the length is checked, so it now describes the digit rule. The comment in onFailed describes the old overwrite behaviour, so it now explains why the text travels inside the message. The handler's comment gains a sentence about obj.

Here are some examples. For "138 0013 8000", the stripped value is "13800138000". It is eleven characters, all digits, so it passes both before and after; any leftover error on the field is cleared. For "138 0013 800#", the stripped value is "1380013800#". That is eleven characters, so today it passes and is sent to the server. Now isDigitsOnly fails, so the field shows the error text, takes focus, and the toast appears. For "138 0013 800", the stripped value is ten characters. It is rejected today with just a toast, and now also gets the field marker.

For two failures, "A" then "B", arriving before the handler runs, today both toasts show "B". Now the first shows "A" and the second shows "B".

There are a few edge cases. TextUtils.isDigitsOnly relies on Character.isDigit, so digits from other scripts would pass. That matches how the keypad probably restricts input, and the server still has the final word. setError is only called with an error text from checkET, which only runs from onClick while the view exists, so et_phoneNum is set by then. checkET builds the message through mContext, which is always set while clicks can happen.

A test should check several things. Digit strings of length NUM_MIN or more pass and clear the field error. Strings with a non-digit, or that are too short, fail, set the field error and request focus. Typing after a rejection clears the error. Two onFailed calls before the looper runs produce toasts with "A" then "B". After onDetach, a pending or new failure produces no toast.

@@ -2,8 +2,10 @@
  * Shows the phone-number registration page: a TextWatcher reformats the typed number into groups
  * of 3, 4 and 4 digits, and the commit button checks it and asks LoginApi for an auth code.
  * Subclasses supply onPhoneCodeSuccess, which receives the number without spaces once the request
- * succeeds. A failure stores the error text in mMessage and posts a message to mHandler, which
- * shows it as a toast only while a context is set.
+ * succeeds. A failure posts a message to mHandler that carries its own error text, which is shown
+ * as a toast only while the fragment is attached. A number that is empty, too short or contains
+ * anything but digits (after the formatter's spaces are removed) is rejected locally, and the
+ * error is marked on the input field until the user edits it.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -50,18 +52,25 @@
 
 	/** 获取验证码 Button **/
 	private Button btn_commit;
-	private String mMessage = null;
 	/**
 	 * Created with the creating thread's looper, so failure toasts are shown on that thread and
-	 * not in the request callback.
+	 * not in the request callback. Each message carries its error text in obj, so two failures in
+	 * a row each show their own text.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what==GETAUTH_CODE_FAIL&&RegisterForPhoneFragment.this.mContext!=null) {
-				Toast.makeText(RegisterForPhoneFragment.this.mContext, RegisterForPhoneFragment.this.mMessage,Toast.LENGTH_SHORT).show();
-			}
+			if (msg.what != GETAUTH_CODE_FAIL) {
+				return;
+			}
+			// mContext is cleared in onDetach, so nothing is shown once the fragment is gone
+			Context context = RegisterForPhoneFragment.this.mContext;
+			if (context == null) {
+				return;
+			}
+			CharSequence text = (CharSequence) msg.obj;
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -69,16 +78,20 @@
 	 * 手机号输入检测
 	 */
 	private boolean checkET() {
-		boolean success = false;
-		// Spaces added by the formatter are removed before counting, so "138 0013 8000" counts as
-		// 11 characters and passes; only the length is checked.
+		// Spaces added by the formatter are removed before checking, so "138 0013 8000" counts as
+		// 11 digits and passes. The number must be at least NUM_MIN long and hold digits only, so
+		// symbols from the phone keypad are rejected here instead of being sent to the server.
 		String phoneNum = this.et_phoneNum.getText().toString().trim().replace(" ", "");
-		if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() >= NUM_MIN) {
-			success = true;
-		} else {
-			Toast.makeText(mContext, ResourceUtil.getStringId("mgp_sdk_2_0_error_register_phone_num"), Toast.LENGTH_SHORT).show();
-		}
-		return success;
+		if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() >= NUM_MIN && TextUtils.isDigitsOnly(phoneNum)) {
+			this.et_phoneNum.setError(null);
+			return true;
+		}
+		String error = mContext.getString(ResourceUtil.getStringId("mgp_sdk_2_0_error_register_phone_num"));
+		// 在输入框上标出错误并让其获得焦点，便于用户直接修改
+		this.et_phoneNum.setError(error);
+		this.et_phoneNum.requestFocus();
+		Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -92,10 +105,10 @@
 		LoginApi.getInstance().requestAuthCode(phoneNum, new LoginApi.Callback<String>() {
 			@Override
 			public void onFailed(String error) {
-				// The text is stored before the message is posted and is read when the handler
-				// runs, so a second failure before then replaces it.
-				RegisterForPhoneFragment.this.mMessage = error;
-				RegisterForPhoneFragment.this.mHandler.sendEmptyMessage(GETAUTH_CODE_FAIL);
+				// The text travels inside the message, so a second failure before the handler
+				// runs does not replace the text of the first one.
+				Message msg = RegisterForPhoneFragment.this.mHandler.obtainMessage(GETAUTH_CODE_FAIL, error);
+				RegisterForPhoneFragment.this.mHandler.sendMessage(msg);
 			}
 
 			@Override
@@ -151,6 +164,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// 用户修改号码后清除之前标出的错误提示
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
 				if (isChanged) {
 					// 记录光标的位置
 					location = editText.getSelectionEnd();
@@ -210,6 +227,14 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// 解除关联后丢弃尚未处理的失败消息，之后到达的失败也不再提示
+		this.mHandler.removeMessages(GETAUTH_CODE_FAIL);
+		this.mContext = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId("mgp_sdk_2_0_register_for_phone_commit_Button")) {
 			MbiTracker.reportPageBtn(mContext, "cymobile_phone_register", "get_verification");
